The provision rate report ignores its short/long switch. Both variants print the same thing: every entry of the provision table, unused ones included, with nothing to show where an entry sits in the table. The entry lines are also never flagged as training output, while every other line of the report is. What I want is this. A short report lists only the entries that actually carry a text. A long report lists every entry, with its table position in front of the text. The table lines follow the same training marking as the rest of the report.

Right now StartReportPrinting takes IsShortReport and never reads it. The documentation calls it the choice between a short and a long report, and the caller in PGMPrintKey creates a ProvisionPGMReport and starts it like the other program reports. Whichever variant the operator picks, the loop over GetAllProvisionData emits one PrintPGMString line per ProvRateData: its ItemText and its Rate formatted with toFormatedString(10). So the switch the key offers has no effect on this report.

The second weakness sits in the same loop. Every other Put2PrintData call passes MyIndex.IsTrainingClerk as the last argument, but the table lines pass a literal false. That fourth argument is probably what marks a line as training output. On a training clerk's report, the heading, dash lines, date and clerk lines are then marked and the actual rate lines are not, which makes the printout inconsistent. The table lines should follow MyIndex.IsTrainingClerk like their neighbours.

The natural meaning of the two variants for a rate table is coverage. Unused provision slots most likely have an empty or blank ItemText, and a short report has no reason to print them. A long report is the place to see the full table, including gaps. It should also show where each entry sits, so someone comparing against the programming screen can find it. The position is the running count in the list returned by GetAllProvisionData, starting at 1. Whether that always matches the number used when programming depends on how the database returns the rows; I expect it does, but that still has to be checked.

I could inline the filter and the numbering inside the existing for loop. I prefer a private helper, CreateProvisionLines, that returns the list of print records for the table. StartReportPrinting then keeps its flat shape of one addAll per report section, and the table logic (filtering, numbering, column width) stays in one place. The helper takes the job number, the formatter, the table, the short flag and the training flag, so all records still carry the single PrinterID. Nothing about the print buffer or the queue call changes, and the public method keeps its signature, so the caller compiles and calls it as before.

For the numbering I pad the position to the width of the largest position, String.valueOf(AllData.size()).length(), so the texts start in one column. I format with String.format and Locale.ROOT so the digits stay plain ASCII whatever the device locale is; that means importing java.util.Locale. Whether PrintPGMString truncates or shortens a text that grows by a few characters probably depends on its column layout, and still has to be checked on a real printer width. For that reason the prefix stays minimal: the digits and one space.

Edge cases. An entry counts as having text only if ItemText is non-null and not blank after trim(). The short report prints the text exactly as stored, untrimmed, as today. In the long report a null ItemText becomes an empty string after the number, so the line never contains the word null. An empty table makes the column width 1 and produces no lines. A short report of a table in which every text is blank also produces no lines. In both cases the two dash lines stand directly one after the other, and the comment above the call says so. The rate column is produced exactly as before, with toFormatedString(10).

Take a table of three entries: STAFF, a blank entry, and MANAGER. Today both variants print three rate lines with the texts STAFF, blank and MANAGER, none of them marked as training. With the new code a short report prints two lines, STAFF and MANAGER. A long report prints "1 STAFF", "2 " and "3 MANAGER", each followed by its formatted rate. With twelve entries the column width is 2, so the first line of a long report reads " 1 STAFF" and the tenth reads "10 …". For a training clerk all these lines now carry the training marking; for a normal clerk the argument is false as before.

Callers will notice two things, and the task names both. The short report now leaves out entries without text, and the long report prefixes positions. Training reports now mark the rate lines. The header comment of the class and the Javadoc of StartReportPrinting describe the report's content and the meaning of IsShortReport, so both need rewording to stay true. Whatever PGMPrintKey passes today still works; it simply gets the variant it asked for.

A test should pin down the following. With a table of mixed blank and non-blank texts, the short variant yields one record set per non-blank entry, in table order. The long variant yields one per entry, with positions padded to the width of the table size. An empty table yields no table records in either variant. The training flag handed to Put2PrintData for table lines equals MyIndex.IsTrainingClerk. All records, including those from the helper, share the job number from GetNextJobNo.

@@ -1,8 +1,10 @@
 /*
  * Prints the provision rate table on the report printer. StartReportPrinting finds the report
  * printer by name and returns if it is missing. Otherwise it builds one list of records under a
- * single job number: logo, heading, one line per provision entry giving its text and formatted
- * rate, then the date and clerk lines. The list is stored through PrintBuffer before the job is
+ * single job number: logo, heading, the provision table lines, then the date and clerk lines.
+ * A short report prints one line for each provision entry that carries a text; a long report
+ * prints every entry and puts its table position in front of the text. Each table line gives
+ * the text and the formatted rate. The list is stored through PrintBuffer before the job is
  * added to PrintQueue.
  */
 package de.gartemex.android.cashreg.pgm.report;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Provision program report
@@ -34,7 +37,8 @@
     /**
      * General report function.
      * Every report function has the same parameter for the printing Function.
-     * @param IsShortReport - A short or a long report.
+     * @param IsShortReport - A short or a long report. The short report leaves out provision
+     *                      entries without text, the long report lists all entries numbered.
      */
     public void StartReportPrinting(boolean IsShortReport) {
         RctMessage RctMesg = new RctMessage();
@@ -63,11 +67,10 @@
 
         // Start printing the table
         List<ProvisionDB.ProvRateData> AllData = new ProvisionDB().GetAllProvisionData();
-        // Each entry prints its ItemText with its Rate formatted by toFormatedString(10). An empty
-        // table leaves the two dash lines directly one after the other.
-        for (ProvisionDB.ProvRateData MsgData: AllData) {
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(MsgData.ItemText, MsgData.Rate.toFormatedString(10)), true, false));
-        }
+        // Each printed entry shows its ItemText with its Rate formatted by toFormatedString(10).
+        // An empty table, or a short report of a table without texts, leaves the two dash lines
+        // directly one after the other.
+        PrintDetail.addAll(CreateProvisionLines(PrinterID, PrintFormat, AllData, IsShortReport, MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
 
         // Info line and trailing lines
@@ -85,4 +88,38 @@
         PrintQueue.AddJob(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false, null);
     }
 
+    /**
+     * Build the print lines of the provision table.
+     * A short report lists only the entries that carry a text, a long report lists every entry
+     * and puts its position in the table in front of the text.
+     * @param PrinterID - The job number all records belong to.
+     * @param PrintFormat - The formatter of the report printer.
+     * @param AllData - The provision table as read from the database.
+     * @param IsShortReport - A short or a long report.
+     * @param IsTraining - Mark the lines as training output.
+     * @return The print records of the table lines.
+     */
+    private List<PrintBufferDB.PrintData> CreateProvisionLines(int PrinterID, PrintFMT PrintFormat, List<ProvisionDB.ProvRateData> AllData, boolean IsShortReport, boolean IsTraining) {
+        List<PrintBufferDB.PrintData> TableLines = new ArrayList<>();
+        // the position column is as wide as the highest position in the table
+        int NoWidth = String.valueOf(AllData.size()).length();
+        int EntryNo = 0;
+
+        for (ProvisionDB.ProvRateData MsgData: AllData) {
+            EntryNo++;
+            boolean HasText = (MsgData.ItemText != null) && !MsgData.ItemText.trim().isEmpty();
+            // unused entries have no text and are left out of a short report
+            if (IsShortReport && !HasText) continue;
+
+            String LineText;
+            if (IsShortReport) {
+                LineText = MsgData.ItemText;
+            } else {
+                LineText = String.format(Locale.ROOT, "%" + NoWidth + "d ", EntryNo) + (MsgData.ItemText != null ? MsgData.ItemText : "");
+            }
+            TableLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(LineText, MsgData.Rate.toFormatedString(10)), true, IsTraining));
+        }
+        return TableLines;
+    }
+
 }
